On the coupon page for shop types 1, 4 and 5, a shopper can mark coupons and then have the list load again, for instance after adding another coupon. The marks then disappear from the rows, while the remembered choice, and often the count and the sum, still describe them.

Marked coupons should stay marked when the list reloads. Coupons that are no longer usable should drop out of the count, the sum and the returned choice, including those passed in by the caller. Otherwise shoppers may order with coupons they cannot see as chosen. Types 2, 6 and 8 should behave as before.

The marks a shopper makes live on the list items themselves: onDataChanged walks canUseList and treats every item whose getIsFirst() is 1 as chosen. showCouponList empties that same list and fills it from the new reply. The new items are different objects, so whatever was marked on the old ones goes with them. That is the root of the problem, and everything else follows from state kept beside the list that is not emptied with it.

The state beside the list is totalCost, selectedShopCoupons and the text in tvNumber. The only code in showCouponList that brings marks back sits behind a check that ciType is "2", and for types 1, 4 and 5 it reads the map from the launching intent. A shopper who arrives without earlier choices gets nothing back after a reload, although selectedShopCoupons still holds what was marked a moment earlier.

Take shop type 4, no ci value, and two usable coupons: a for shop 11 costing "5" and b for shop 12 costing "3.5". Marking both gives a count of 2, a totalCost of 8.5 and a map from 11 to a and from 12 to b. When the list reloads with a, b and a new coupon c, the present lines leave all three values alone and, assuming fresh items arrive unmarked, show three plain rows. If the shopper then marks c, onDataChanged counts only c, and a and b are silently lost.

There is a second variant when ciType is "2" but the yhjuid extra is empty. The present code sets totalCost to 0 and returns early, so the map keeps a and b while the sum says nothing was chosen. Whatever is handed back on confirmation then probably carries two coupon ids with a zero amount, which is worse than either a clean reset or a clean restore.

Oddly, the case with ciType "2" and a non-empty map mostly works today, and only by accident. selectedShopCoupons is assigned the very map object that came out of the intent, so onDataChanged clears and refills the intent's own copy, and the next read normally finds the shopper's latest marks there. I don't want the behaviour to rest on that aliasing. The choices passed in by the caller should be a starting point, not storage that the page writes to.

So I split the question by time. The first list that arrives takes its marks from the caller's map, under the same ci condition as today. Every later list takes them from the rows that were marked just before the refill. A single boolean, choicesRestored, tells the two apart. It is set only once a non-null reply has been processed for one of these types, so a first request that fails, or a null reply, does not use up the caller's choices.

I considered restoring from selectedShopCoupons on every load, since it already sits in a field. The map is keyed by shop id, though, so two marked coupons of one shop collapse into one entry, while the count and the sum include both. Collecting ids from the marked rows keeps exactly what the shopper saw. It also gives the right answer when everything has been unmarked: an empty set on a reload means nothing is chosen, and the caller's old choices must not come back.

The ids have to be collected before canUseList.clear(), because after it there is nothing left to read. I take them as a set, since all I need is to ask whether a new item's id is among them. The order of the list does not change, and no item is added or removed. A booking test reads the size of canUseList and the shop id of its second entry, and both come out as they do now, since the restore only touches the isFirst flag.

Once the marks are back, the count, the sum and the map have to be rebuilt from them. onDataChanged already does precisely that, but it also finishes the page at once for shop type 1. Calling it from showCouponList would close the page for a type 1 shopper who arrives with an earlier choice, before they could change anything. I therefore separate the recount from the immediate return: refreshSelection does the recount, and onDataChanged calls it and then applies the type 1 rule. The bottom text is then built in one place instead of two.

Rebuilding the map has one effect a caller would notice, and it is wanted. Suppose the caller passes ci "2" with a and b, and only a is still usable. The present code counts 1 and sums 5.0, yet the map it keeps still contains b. With the recount the count is 1, the sum is 5.0 and the map holds only a. The same applies on a reload: if b has dropped out of the usable list, 8.5 becomes 5.0 and b leaves the map.

For the main example, the reload now marks a and b again on the new rows and leaves the count at 2 and the sum at 8.5. Marking c, costing "2", afterwards gives a count of 3 and a sum of 10.5, with three shops in the map if c belongs to a third one. When there is nothing to restore, I return before touching tvNumber, so a first visit without earlier choices looks just as it does today.

Types 2, 6 and 8 keep their own branch. They hold one id, and that branch still runs only when ciType is "2". The multi-coupon test is written with the constant first, so a missing shopType does not start throwing in cases where ciType is not "2" and the present code never reaches the switch. If none of the marked coupons survives a reload, tvNumber stays visible and shows a count of 0, as it already does when the shopper unmarks the last row.

Two limits remain. choicesRestored and the marks are plain fields, so a recreated activity starts again from the caller's choices; saving them across recreation is a separate matter. A cost that is not a number also still throws during the sum, as it does today. I also rely on new items arriving unmarked, which is probably so but worth checking against the reply, because the recount includes every flagged item.

A test should load a list of type 4 without ci, mark two coupons, deliver a second list with an extra coupon, and check the flags, totalCost and the map. Further cases should drop one marked coupon from the second list, unmark everything before a reload with ci "2", and pass a map containing an unusable id. A type 1 case with an earlier choice should confirm that showing the list does not finish the page, while onDataChanged still does.

@@ -51,8 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券选择页面
@@ -116,10 +117,14 @@
     public String psType = "";
     public String ptType = "";
     /**
-     * Shop id to coupon id, filled by onDataChanged; showCouponList may replace it with the map
-     * from the launching intent.
+     * Shop id to coupon id, always rebuilt from the marked usable coupons by refreshSelection.
      */
     public HashMap<String, String> selectedShopCoupons;
+    /**
+     * False until the first list for shop types 1, 4 and 5 has been shown. That list takes its
+     * marks from the launching intent, every later one from the rows marked on screen.
+     */
+    private boolean choicesRestored;
     /**
      * Single chosen coupon id for shop types 2, 6 and 8, sent as the first argument of every
      * submitCoupon call.
@@ -210,6 +215,8 @@
         // A null reply changes nothing on screen and keeps the old lists.
         if (juanListBean != null) {
             //获取可用、不可用 优惠券
+            // The marks live on the list items, so they are noted before the items are replaced.
+            Set<String> markedIds = getMarkedIds();
             canUseList.clear();
             canUseList.addAll(juanListBean.getCanlist());
             canUseAdapter.notifyDataSetChanged();
@@ -246,47 +253,12 @@
             }
             //回显选中的优惠
             LogUtil.log("cicici", ciType + "/");
-            // Earlier choices are shown again only when the caller passed ci "2".
-            if ("2".equals(ciType)) {
+            // Shop types 1, 4 and 5 keep their marks over a reload, whatever ci says.
+            if ("1".equals(shopType) || "4".equals(shopType) || "5".equals(shopType)) {
+                restoreMarks(markedIds);
+            } else if ("2".equals(ciType)) {
+                // An earlier single choice is shown again only when the caller passed ci "2".
                 switch (shopType) {
-                    case "1":
-                    case "4":
-                    case "5":
-                        totalCost = 0;
-                        //选中的优惠集合不为空才回显
-                        if (EmptyUtils.isEmpty2(getIntent().getSerializableExtra("yhjuid"))) return;
-
-                        selectedShopCoupons = (HashMap<String, String>) getIntent().getSerializableExtra("yhjuid");
-
-                        int code = 0;
-                        // The map values are coupon ids; each match is marked isFirst = 1 and
-                        // counted. Example: values {"a","b"}, where a costs "5" and b costs "3.5",
-                        // give code 2 and totalCost 8.5. A cost that does not parse as a number
-                        // throws NumberFormatException.
-                        for (Iterator iterator = selectedShopCoupons.values().iterator(); iterator.hasNext(); ) {
-                            String value = (String) iterator.next();
-                            for (int j = 0; j < canUseList.size(); j++) {
-                                if (value.equals(canUseList.get(j).getId())) {
-                                    canUseList.get(j).setIsFirst(1);
-                                    code++;
-                                    totalCost += Double.parseDouble(canUseList.get(j).getCost());
-                                }
-                            }
-                        }
-                        canUseAdapter.notifyDataSetChanged();
-                        // tvNumber only becomes visible when at least one coupon matched, but its
-                        // text is set either way.
-                        if (code > 0) {
-                            tvNumber.setVisibility(View.VISIBLE);
-                        }
-                        // The text is the count in bold plus the sum, formatted as a Java double
-                        // (for example 8.5 or 8.0), followed by the currency name from the login
-                        // store.
-                        tvNumber.setText(Html.fromHtml(AppUtil.getString2(this, R.string.res_1083) + "<strong>" + code + "</strong>"
-                                + AppUtil.getString2(this, R.string.s520) + AppUtil.getString2(this, R.string.s215) + "," + AppUtil
-                                .getString2(this, R.string.res_1084) + totalCost + PrefsStore.getLoginStore()
-                                .getStringOrEmpty("moneyname")));
-                        break;
                     case "2":
                     case "6":
                     case "8":
@@ -309,10 +281,47 @@
         }
     }
 
+    /**
+     * Ids of the usable coupons that are marked on screen right now.
+     */
+    private Set<String> getMarkedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < canUseList.size(); i++) {
+            if (canUseList.get(i).getIsFirst() == 1) {
+                ids.add(canUseList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the coupons that stay chosen in a list that has just arrived, then recounts them. Ids
+     * that are no longer usable match no row and so drop out of the choice.
+     */
+    private void restoreMarks(Set<String> markedIds) {
+        Set<String> ids = new HashSet<>(markedIds);
+        if (!choicesRestored) {
+            choicesRestored = true;
+            //选中的优惠集合不为空才回显
+            if ("2".equals(ciType) && !EmptyUtils.isEmpty2(getIntent().getSerializableExtra("yhjuid"))) {
+                ids.addAll(((HashMap<String, String>) getIntent().getSerializableExtra("yhjuid")).values());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < canUseList.size(); i++) {
+            if (ids.contains(canUseList.get(i).getId())) {
+                canUseList.get(i).setIsFirst(1);
+            }
+        }
+        canUseAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
     @Override
     public void init() {
-        // Created here so that onDataChanged can clear and refill it even when no map came from
-        // the intent.
+        // Created here so that refreshSelection always has a map to clear and refill.
         selectedShopCoupons = new HashMap<>();
         initToolbar(toolbar, AppUtil.getString2(this, R.string.s408));
         tvTitleRight.setVisibility(View.VISIBLE);
@@ -462,8 +471,7 @@
         }
     }
 
-    @Override
-    public void onDataChanged() {
+    private void refreshSelection() {
         // Rebuilds the count, the sum and the map from the isFirst flags of the usable coupons.
         // Two marked coupons with the same shop id are both counted and summed, but the map keeps
         // only the later one.
@@ -484,6 +492,11 @@
                 + AppUtil.getString2(this, R.string.s520) + AppUtil.getString2(this, R.string.s215) + "," + AppUtil
                 .getString2(this, R.string.res_1084) + totalCost + PrefsStore.getLoginStore().getStringOrEmpty
                 ("moneyname")));
+    }
+
+    @Override
+    public void onDataChanged() {
+        refreshSelection();
         // Shop type 1 returns its selection at once, without waiting for the confirm button.
         if ("1".equals(shopType)) {
             Intent intent = new Intent();
